A week of availability carries a map of non-work days, but the only way to use it is to take the whole map and interpret it. Days with no entry, entries set to false and a map that was never set all have to be handled by each caller. Let callers ask the week directly whether a given day number is a non-work day, and how many such days it has.

The week object stores the non-work-day map exactly as it is given and hands the same reference back. Nothing in the model answers the question the map exists for, namely whether a particular day is off. A caller has to look the day number up itself and gets a Boolean that may be null, because a HashMap returns null for a key it does not hold. Using that result directly in a condition unboxes it and throws a NullPointerException. Counting is just as easy to get wrong, since the size of the map includes entries whose value is false.

I want both questions answered by the week itself, with one rule: a day is a non-work day only when the map marks it true. The per-day question becomes isNonWorkDay, taking an int day number, and the total becomes countNonWorkDays. Comparing through Boolean.TRUE.equals gives that rule for true, false, a null value and a missing key without any unboxing. A map that has not been set means no day has been marked, so the answers are false and zero.

Take a map holding 1 as true and 7 as false. Today a lookup of 1 gives true, 7 gives false and 3 gives null, which fails as soon as it is unboxed, while the size of the map is 2 although only one day is off. With the new methods, 1 gives true, 7 and 3 both give false, and the count is 1. If the map was never set, asking about day 1 gives false and the count is 0, where a direct lookup on the null reference throws.

I considered having the setter fill in missing days or substitute an empty map. That would break the promise in the class comment that the map comes back as the same reference that was set, and it would alter what existing callers see. Keeping a stored total is no better: because the map is shared, someone can change it after it is set and the total would go stale. So both methods read the live map each time, and the setter stays as it is. I also avoid a get prefix on the count, so that anything mapping bean properties does not pick it up as a stored value. The class comment should state the rule, since these are answers derived from the map and not plain pass-through values.

Tests should pin the true, false, null-valued and absent cases, the unset map, and a change made through the shared map after it is set, which must show in both answers. Neither method checks that the number is a sensible day; an unknown number simply has no entry and gives false. One thing still has to be checked: if serialized weeks are kept across app versions, new public methods can alter a default serial version id. Probably they only travel between screens.

@@ -2,7 +2,9 @@
  * Holds one week of availability: a start string, three int durations, status and approval
  * strings, a request number, two date keys, a reason code and the list of RSMAvailDayModelPhone
  * days. Values pass through the setters and getters unchanged, except the count getter, which is
- * worked out from the day list rather than from the stored count field. The list and the map are
+ * worked out from the day list rather than from the stored count field. isNonWorkDay and
+ * countNonWorkDays answer from the non-work-day map without changing it, and take a day as a
+ * non-work day only when the map marks it true. The list and the map are
  * handed back as the same references that were set, so changes made through them show up in this
  * object.
  */
@@ -185,4 +187,28 @@
     public void setNonWorkDayMap(HashMap<Integer, Boolean> nonWorkDayMap) {
         this.nonWorkDayMap = nonWorkDayMap;
     }
+
+    /**
+     * Tells whether the given day number is marked true in nonWorkDayMap. A day with no entry, or
+     * any day while the map has not been set, is not a non-work day.
+     */
+    public boolean isNonWorkDay(int dayNo) {
+        return nonWorkDayMap != null && Boolean.TRUE.equals(nonWorkDayMap.get(dayNo));
+    }
+
+    /**
+     * Returns how many days nonWorkDayMap marks true, which can be fewer than its size because
+     * entries may also be false. Gives 0 if the map has not been set.
+     */
+    public int countNonWorkDays() {
+        int nonWorkDays = 0;
+        if (nonWorkDayMap != null) {
+            for (Boolean nonWorkDay : nonWorkDayMap.values()) {
+                if (Boolean.TRUE.equals(nonWorkDay)) {
+                    nonWorkDays++;
+                }
+            }
+        }
+        return nonWorkDays;
+    }
 }
